The forward confirmation dialog disappears when the screen rotates or the activity is recreated for any other configuration change. The user has already picked the targets and must then open the confirmation again. The dialog should stay open in that case with the same targets and title. Confirming should then report those targets to the recreated activity, provided that the activity was the listener before. If the listener was some other object, if there was none, or if the process was killed in between, the dialog should keep closing itself as it does now.

When `onCreateView` receives a non-null `savedInstanceState`, it calls `dismissAllowingStateLoss()` and returns. The reason is sound: a fragment that the system recreates has neither the targets, which come from constructor parameters, nor the listener, which sits in the `mOnConfirmClickListener` field. Closing is safer than showing an empty dialog whose confirm button only closes it. But the branch does not tell a rotation from a return after process death, so a simple rotation also throws the confirmation away.

Two things have to outlive the old instance: the data to display and a way to reach whoever asked. Writing the targets into the saved state would be the obvious route for the data, but it needs `ForwardActivity.TargetItem` to be parcelable or serializable. I have no evidence that it is, and I do not want to change that type for the sake of a dialog. A `ViewModel` scoped to the fragment asks nothing of the item type. It survives configuration changes, it is cleared when the dialog is really gone, and the androidx fragment library already builds on it. So `PendingForward` holds the targets and the title.

The listener must not go into that `ViewModel`. If the listener is an activity, keeping it there would leak the destroyed instance and would deliver the confirmation to a screen that no longer exists. `ForwardActivity` implements `OnConfirmClickListener`, so it is probably passing itself as the listener. After recreation, the new activity instance can therefore take over the role. I store only a boolean, `hostIsListener`, which says whether the listener was the hosting activity, and I look the activity up again when the view is rebuilt.

That boolean is needed because checking only whether the new activity implements the interface would be too loose. A caller may pass a separate listener object while its activity happens to implement the same interface for another purpose. Reconnecting to the activity would then send the targets to the wrong receiver. The identity check in `rememberRequest` rules this out: `hostIsListener` becomes true only when the activity and the listener are the same object. A null listener also gives false, so that dialog closes on recreation as it does today.

Take a dialog opened by an activity that passes itself, with targets A and B and the title "Send to", and rotate the device. Under the present lines, `savedInstanceState` is non-null, so the dialog is dismissed before any button is wired. Under the new lines, the first creation stores A, B, the title and `hostIsListener = true`. The second creation gets the same `PendingForward`, `reconnectListener` sets the field to the new activity and returns true, and the dialog shows A and B under "Send to". A tap on confirm then calls `onDialogConfirmClick` with that same list on the new activity.

Now take the same dialog after the process has been killed. The saved state comes back, but the `ViewModel` is a new one, so `hostIsListener` has its default value false. `reconnectListener` returns false and the dialog closes, as under the present lines. I therefore need no separate marker for "nothing was retained", and the empty default for `targets` never reaches the screen by this path.

The click handler and the binding code must read from `mPending` and not from the constructor parameters, because a recreated instance has only the defaults of those parameters. On first creation both refer to the same list object, so the listener receives exactly what the caller supplied. The blank-title rule stays and is applied to the retained title. `PendingForward` has to be `internal` and not `private`: the default factory creates it by reflection, and a private nested class would not be accessible to it. The comment at the top of the file needs an update too, since it would otherwise suggest that nothing survives recreation.

Two points outside this dialog still need checking. The recreated `ForwardActivity` must be able to act on a confirmation, which means that it has to regain the content being forwarded, probably from its intent. The target items should also hold no reference to the old activity, because they now live across its destruction. Neither point changes the design here, but both decide whether the confirmation works from end to end.

A test should recreate an activity that is its own listener and assert that the dialog is still showing, that the title is kept, and that confirm delivers the original targets once, to the new instance. A second case should pass a separate listener object from an activity that also implements the interface, and assert that the dialog closes and neither receiver is called. A third should restore the fragment with saved state but a fresh `ViewModel`, and expect the dialog to close.

@@ -2,7 +2,9 @@
  * A confirmation dialog that shows the forward targets and an optional title, and on confirm hands
  * the same target list to a listener. show() is the entry point: it builds the dialog, attaches
  * the listener and shows it under TAG. The targets and title come from constructor parameters and
- * the listener from a field, and none of them is saved with the fragment state. Both buttons
+ * the listener from a field. None of them is saved with the fragment state, but PendingForward
+ * keeps the targets and title while the activity is recreated, for example on rotation. The new
+ * activity then becomes the listener if the old one was the listener before. Both buttons
  * dismiss the dialog while allowing state loss, so a click after state has been saved does not
  * throw.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.netease.android.flamingo.im.databinding.DialogForwardConfirmBinding
 import com.netease.android.flamingo.im.ui.activity.ForwardActivity
@@ -44,6 +48,10 @@
     private lateinit var mBinding: DialogForwardConfirmBinding
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
 
+    // Read the targets and title from here, because the constructor parameters of a recreated
+    // dialog only have their default values.
+    private lateinit var mPending: PendingForward
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -60,27 +68,58 @@
             dismissAllowingStateLoss()
         } else if (v == mBinding.vgBtnDlgForward.tvConfirmDlg) {
             // With a null listener, confirm only closes the dialog.
-            mOnConfirmClickListener?.onDialogConfirmClick(mTargets)
+            mOnConfirmClickListener?.onDialogConfirmClick(mPending.targets)
             dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // The targets and the listener are not restored with the fragment, so a dialog
-            // recreated by the system closes.
+        mPending = ViewModelProvider(this).get(PendingForward::class.java)
+        if (savedInstanceState == null) {
+            rememberRequest()
+        } else if (!reconnectListener()) {
+            // The listener cannot be found again, or the process was killed and the targets are
+            // lost, so the recreated dialog closes.
             dismissAllowingStateLoss()
             return
         }
         mBinding.vgBtnDlgForward.tvCancelDlg.setOnClickListener(this)
         mBinding.vgBtnDlgForward.tvConfirmDlg.setOnClickListener(this)
-        mBinding.vgTargetDlgForward.setTargets(mTargets)
+        mBinding.vgTargetDlgForward.setTargets(mPending.targets)
         // A blank title keeps the text that the layout already has.
-        if (title.isNotBlank()) mBinding.tvTitleDlgForward.text = title
+        if (mPending.title.isNotBlank()) mBinding.tvTitleDlgForward.text = mPending.title
+    }
+
+    private fun rememberRequest() {
+        mPending.targets = mTargets
+        mPending.title = title
+        val host = activity as? OnConfirmClickListener
+        mPending.hostIsListener = host != null && host === mOnConfirmClickListener
+    }
+
+    /**
+     * Makes the current activity the listener if its predecessor was the listener. Returns false
+     * if there is nobody to hand the targets to.
+     */
+    private fun reconnectListener(): Boolean {
+        if (!mPending.hostIsListener) return false
+        mOnConfirmClickListener = activity as? OnConfirmClickListener
+        return mOnConfirmClickListener != null
     }
 
     interface OnConfirmClickListener {
         fun onDialogConfirmClick(sessionTargetItemList: List<ForwardActivity.TargetItem>)
     }
 
+    /**
+     * What the dialog needs again after a configuration change. It must not hold the listener
+     * itself, which may be the destroyed activity. It is not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class PendingForward : ViewModel() {
+        var targets: List<ForwardActivity.TargetItem> = emptyList()
+        var title: String = ""
+        var hostIsListener = false
+    }
+
 }
